onMessage treats every failure the same way. If the listener thread is interrupted while waiting for room in the full buffer, it logs "not standard JSON" and clears the thread's interrupt status. An array with one element that is not an object (a null, a number, a nested array) stops the message partway through. The rows before that element stay buffered, the rest are lost, and the log again blames invalid JSON.

Wanted:
- A message is parsed completely before anything is buffered.
- Non-object array elements are skipped, with a log entry.
- Real parse failures, interrupts and invalid formats each get their own log entry.
- An interrupt stays visible to the thread that received it.

Today onMessage does everything inside one try block. It parses the body, converts each object to a map, sets the headers and calls caches.put. A single catch (Exception e) sits at the end and logs "消息解析失败，不是标准的json数据" for whatever happens. The comment inside that catch already admits the two consequences. An interrupt during the blocking put ends up there too. When an array fails halfway, the rows already put stay in the deque and the remaining elements are dropped.

The interrupt case is the more serious one. The deque is bounded at 100000, so put() can block the listener thread for a long time when the loader falls behind. If the container interrupts that thread, for example while it is shutting down, put() throws InterruptedException. The generic catch swallows it, so the interrupt flag ends up cleared. The thread then returns to the container as if nothing happened, and the log claims the JSON was malformed. The message was actually well-formed, and part of it may already have been buffered. That log line sends anyone reading it in the wrong direction. Losing the flag also means the code that owns the thread cannot tell it was asked to stop.

The array case comes from calling jsonArray.getJSONObject(i) on every element without checking what the element is. For a null element it returns null, and jsonObjectToMap then fails with a NullPointerException on object.keySet(). For a number it probably fails with a cast error. Either way the loop stops at that index. Take the body [{"a":"1"}, 5, {"a":"2"}]. Today the row a=1 is put, index 1 throws, the row a=2 is never read, and the log reports a parse failure. The body [null, {"a":"1"}] buffers nothing at all. The message was valid JSON in both cases, and the reader is supposed to take "each object in a JSON array".

I want to split the work into two phases. First, turn the whole body into a list of row maps without touching the deque. Second, push that list into the deque. Once parsing no longer shares a try block with put(), each kind of failure can be reported for what it is. A body that does not parse is dropped as a whole, because nothing is buffered until parsing has finished, so the partial-array situation cannot come from a parse error anymore. A body that is neither an object nor an array still gets the existing debug line "rabbitmq 消息格式不合法，已经自动忽略". An interrupt during buffering gets its own error line.

The code suggests another approach: keep the single loop and catch InterruptedException separately around put(). That would fix the flag, but a failure in element conversion would still leave earlier rows of the same array in the deque. Parsing first costs one extra list per message, which is small next to the deque itself, and it makes a message all-or-nothing with respect to parse errors. I prefer that.

For array elements I check the element with jsonArray.get(i) before converting it. Only elements that are a Map are passed on, and they still go through jsonArray.getJSONObject(i), so the conversion to JSONObject keeps working as it does today. Checking against Map rather than JSONObject is deliberate. It does not depend on which concrete map class the fastjson parser uses for nested objects. Every other element is skipped with a debug entry giving its index and value, and the loop continues. A null element fails the instanceof test, so it is skipped as well. The parse helper returns null only when the text is neither an object nor an array. An empty array produces an empty list, and buffering an empty list does nothing, which matches today's silent handling of [].

In the buffering phase, setHeaders still runs before each put. So the comment in next(), which says the headers are already set when a map is polled, stays true, and the first buffered map still fixes the column order. There is one small shift. Today a body whose first element fails conversion never calls setHeaders. Now a body with skipped elements fixes the headers from its first object element. This is the same rule applied to the rows that are actually buffered.

When put() is interrupted, buffering stops at that row. The rows already in the deque stay there, because other threads may already be polling them and they cannot be taken back safely. The interrupt status is restored with Thread.currentThread().interrupt(). The error log gives how many rows were buffered, how many were dropped, and the body. A message that was interrupted at index i of n rows therefore reports i kept and n - i dropped. Because the flag is restored, a later put() on the same thread without an intervening clear would throw again right away. That is the point: the thread is meant to stop, and the container gets to see it.

next() has the same defect. It catches InterruptedException from caches.poll, logs it and returns null, and the interrupt status is lost. I restore the flag there too before returning null. The null return and the log text stay the same, so a caller that treats null as "no row" behaves exactly as before. The only difference is that an interrupted loader thread still reads as interrupted afterwards.

Exceptions thrown from parsing are still caught broadly and logged with the original message text, so a body that looks valid but throws during parseObject or parseArray gets the same log line as today. onMessage still never throws to the container. Any acknowledgement behaviour that depends on that, which is probably automatic acknowledgement here, is unchanged.

Some comments need updating. The comment inside the old catch describes the behaviour being removed, so it goes away. The parse-then-buffer order is documented on the new helpers instead. The class header gains a sentence saying each message is parsed in full before any of its rows is buffered, and that non-object array elements are skipped. The javadoc on caches gains a sentence about what an interrupt during put() now does. The remark there about put() blocking the listener thread stays true. The original Chinese comments about the two supported JSON shapes move into the parse helper with the branches they describe.

Two imports are needed for the row list, java.util.ArrayList and java.util.List. They go into the existing java.util group in alphabetical order. Nothing that callers use changes. The constructor, start, close, hasMessage, hasNext, getHead, getValue and next keep their signatures. RabbitmqReadUtil's loop over hasMessage and LoadCallBack's call to close are unaffected.

A test should cover these cases:
- [{"a":"1"}, 5, {"a":"2"}] yields exactly two rows, a=1 and a=2, in that order.
- [null, {"a":"1"}] yields one row.
- A body that is neither object nor array leaves the deque empty.
- [] leaves the deque empty without error.
- With the deque full, interrupting the listener thread during onMessage leaves its interrupt flag set and buffers nothing further from that message.
- Interrupting the thread blocked in next() returns null and leaves its interrupt flag set.

@@ -5,7 +5,8 @@
  * factory and listener container, but consuming begins only with start(); close() destroys both.
  * The column headers are fixed by the first map received and order every later row. Listener
  * threads fill the deque while the loader thread drains it, so the deque and the headers are the
- * state they share.
+ * state they share. Each message is parsed in full before any of its rows is buffered, and array
+ * elements that are not objects are skipped rather than ending the message.
  */
 package com.callevex.dtp.plugin.extend.read.rabbitmq;
 
@@ -18,7 +19,9 @@
 import com.callevex.dtp.plugin.writer.databaseWriter.service.IBlockStreamReader;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingDeque;
@@ -51,7 +54,9 @@
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
-     * With 100000 maps buffered, put() blocks the listener thread until next() drains a row.
+     * With 100000 maps buffered, put() blocks the listener thread until next() drains a row. If
+     * that thread is interrupted while waiting, the rest of its message is dropped and the
+     * interrupt status is kept.
      */
     private final BlockingDeque<Map<String, String>> caches = new LinkedBlockingDeque<>(100000);
 
@@ -77,37 +82,23 @@
         // JSON text is decoded as UTF-8.
         String json = new String(body, StandardCharsets.UTF_8);
         // A body that is empty or only whitespace is dropped without a log entry.
-        if (StringUtils.hasText(json)) {
-            // 需要判断json的合法性， 目前只支持两种格式的json，一种是数组json，一种是map格式的json
-            try {
-                // A top-level object gives one row. An array gives one row per element, in array
-                // order.
-                if (JSON.isValidObject(json)) {
-                    // {}
-                    JSONObject jsonObject = JSONObject.parseObject(json);
-                    Map<String, String> maps = jsonObjectToMap(jsonObject);
-                    setHeaders(maps);
-                    caches.put(maps);
-                } else if (JSON.isValidArray(json)) {
-                    // []
-                    JSONArray jsonArray = JSONArray.parseArray(json);
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject in = jsonArray.getJSONObject(i);
-                        Map<String, String> maps = jsonObjectToMap(in);
-                        setHeaders(maps);
-                        caches.put(maps);
-                    }
-                } else {
-                    logger.debug("rabbitmq 消息格式不合法，已经自动忽略 ：{}", json);
-                }
-            } catch (Exception e) {
-                // Any exception lands here, including an interrupt during a blocking put, and is
-                // logged as a parse failure. Rows from an array that were already put stay
-                // buffered, and the remaining elements are dropped.
-                logger.error("消息解析失败，不是标准的json数据：\n" + json);
-            }
-        }
-
+        if (!StringUtils.hasText(json)) {
+            return;
+        }
+        // The whole message is parsed before any row is buffered, so a parse failure drops the
+        // message as a whole instead of leaving part of an array in the deque.
+        List<Map<String, String>> rows;
+        try {
+            rows = parseRows(json);
+        } catch (Exception e) {
+            logger.error("消息解析失败，不是标准的json数据：\n" + json);
+            return;
+        }
+        if (rows == null) {
+            logger.debug("rabbitmq 消息格式不合法，已经自动忽略 ：{}", json);
+            return;
+        }
+        bufferRows(rows, json);
     }
 
     /**
@@ -128,6 +119,54 @@
         }
     }
 
+    /**
+     * A top-level object gives one row. An array gives one row per object element, in array
+     * order; elements that are not objects, including null, are skipped. Returns null when the
+     * text is neither an object nor an array.
+     */
+    private List<Map<String, String>> parseRows(String json) {
+        // 需要判断json的合法性， 目前只支持两种格式的json，一种是数组json，一种是map格式的json
+        List<Map<String, String>> rows = new ArrayList<>();
+        if (JSON.isValidObject(json)) {
+            // {}
+            JSONObject jsonObject = JSONObject.parseObject(json);
+            rows.add(jsonObjectToMap(jsonObject));
+        } else if (JSON.isValidArray(json)) {
+            // []
+            JSONArray jsonArray = JSONArray.parseArray(json);
+            for (int i = 0; i < jsonArray.size(); i++) {
+                Object element = jsonArray.get(i);
+                if (element instanceof Map) {
+                    rows.add(jsonObjectToMap(jsonArray.getJSONObject(i)));
+                } else {
+                    logger.debug("rabbitmq 数组中第{}个元素不是json对象，已经自动忽略 ：{}", i, element);
+                }
+            }
+        } else {
+            return null;
+        }
+        return rows;
+    }
+
+    /**
+     * Puts parsed rows into the deque, setting the headers before each put. An interrupt while
+     * waiting for space stops buffering, keeps the rows already put, and restores the interrupt
+     * status so the listener thread can still see it.
+     */
+    private void bufferRows(List<Map<String, String>> rows, String json) {
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, String> maps = rows.get(i);
+            setHeaders(maps);
+            try {
+                caches.put(maps);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.error("消息写入阻塞队列被中断，已缓存{}条，丢弃{}条：\n{}", i, rows.size() - i, json);
+                return;
+            }
+        }
+    }
+
     private Map<String, String> jsonObjectToMap(JSONObject object) {
         Map<String, String> maps = new HashMap<>();
         Set<String> keys = object.keySet();
@@ -164,6 +203,8 @@
             }
             return row;
         } catch (InterruptedException e) {
+            // The interrupt status is restored so the loader thread still sees it after the null.
+            Thread.currentThread().interrupt();
             logger.error("获取阻塞队列中数据异常，异常信息为：" + e.getLocalizedMessage());
             return null;
         }
